The full-screen image view can get stuck in a zoomed state that has no image behind it. If the image is cleared, or replaced by something without its own size (a plain colour placeholder, for instance), after the user zoomed in, the old zoom stays. A pinch on such a placeholder also counts as zooming even though nothing visibly changes. In both cases the surrounding pager stops responding to swipes, and the user is stuck on that page. Zooming should only ever apply to a real, sized image, and losing the image should always return the view to its unzoomed state.

The view keeps its own `zoom` field next to `imageMatrix`. Whether the parent may intercept touches depends only on that field: `onTouchEvent` calls `requestDisallowInterceptTouchEvent(zoom > 1f)`. Apart from a pinch back out to 1 in `onScale`, the field returns to 1 in one place only, the end of `fitImage`. But `fitImage` returns early when the drawable is null, when the view has no size, or when the drawable reports an intrinsic width or height of 0 or less. In that early return it leaves `zoom` and the matrix as they are.

Suppose the user pinches an image up to 2.5 and the screen then calls `setImageDrawable(null)`, or swaps in a placeholder whose `getIntrinsicWidth()` is -1. `fitImage` runs, hits the guard and returns, so `zoom` is still 2.5. Every later touch asks the parent not to intercept, and the pager can no longer be swiped away from this page. The scale listener has the same weakness from the other side. `onScale` never looks at the drawable, so a pinch with a scale factor of 1.5 on an empty view or a colour placeholder sets `zoom` to 1.5. For a null drawable, `fixTranslation` then just returns. The pager is blocked again, yet nothing visible has zoomed, because an image view probably stretches unsized drawables over its bounds and ignores the matrix for them.

The fix keeps one clear idea: zooming needs a drawable with a positive intrinsic width and height. I'll put that test in a small private helper, because four places need to ask the same question. With the change, `fitImage` still returns immediately while `imageMatrix` is null. That case has to stay, because the base constructor can set an image before `setup()` has built the matrix. Every other "nothing to fit" case will now reset `zoom` to 1, reset the matrix to identity and apply it before returning. That makes the method's "drops any zoom" promise hold in every case, and I'll extend its comment to say so. The zero-size case falls into this branch too. Dropping zoom there costs nothing, because `onSizeChanged` calls `fitImage` again once the view has a size.

I considered another route: leave `fitImage` alone and only harden `onTouchEvent`. The stale matrix and stale `zoom` would then still be there when a sized image arrives and the view has no size yet. Resetting the state at its source is cleaner.

`onScale` gets an early `return true` when there is no zoomable image, so `zoom` stays at 1. Returning true rather than false keeps the detector's baseline fresh, so a pinch that is already going on does not suddenly jump if an image appears partway through. `fixTranslation` swaps its bare null check for the same helper, plus a check for a zero width or height. An unsized drawable would otherwise build a `RectF` with negative corners and compute a nonsense shift, and with no view size the centring arithmetic means nothing. `onScroll` already moves the image only while `zoom > 1f`, and after these changes that can only be true with a sized image, so I leave it alone.

`onTouchEvent` will ask the parent not to intercept only when `zoom > 1f` and the image is still zoomable. This covers a drawable that loses its intrinsic size on its own, without going through `setImageDrawable` or `setImageResource`. In that case `fitImage` never runs and `zoom` could stay high. The cost is up to three extra getter calls per touch event, and only while `zoom > 1f`.

Nothing changes for callers. Both activities construct the view with a context and hand it images as before. For an ordinary bitmap image, fitting, pinching up to `MAX_ZOOM`, dragging and centring behave exactly as today, because the helper is true for such images and every new branch is skipped.

Tests should pin down these cases. After zooming to about 2.5 and then calling `setImageDrawable(null)`, the parent should receive `requestDisallowInterceptTouchEvent(false)` on the next touch. The same should hold after switching to a drawable with intrinsic size -1. A pinch on an empty view should leave the parent free to intercept. A normal image should still block the parent once zoomed past 1, and should become swipeable again once a new image is set.

@@ -42,6 +42,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasZoomableImage()) {
+                    // Nothing with a size to scale: keep the zoom at 1 so the pager keeps swiping.
+                    return true;
+                }
                 float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
                 imageMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = newZoom;
@@ -81,15 +85,22 @@
     }
 
     /**
-     * Fits the whole image in the view, centred, and drops any zoom.
+     * Fits the whole image in the view, centred, and drops any zoom. With no image, one without an
+     * intrinsic size, or no view size yet, the zoom is still dropped so a pager can swipe away.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         // The base constructor may set an image before setup() has made the matrix.
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (imageMatrix == null) {
             return;
         }
+        if (!hasZoomableImage() || getWidth() == 0 || getHeight() == 0) {
+            // Nothing to fit yet: forget the previous image's zoom and position.
+            zoom = 1f;
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
+        Drawable drawable = getDrawable();
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
@@ -103,10 +114,10 @@
      * view with no gap at its edges.
      */
     private void fixTranslation() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!hasZoomableImage() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
         float dx = 0, dy = 0;
@@ -128,12 +139,21 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Whether there is an image with a real size to zoom; a missing drawable or one without an
+     * intrinsic size, such as a plain colour, has nothing to zoom.
+     */
+    private boolean hasZoomableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f && hasZoomableImage());
         }
         // The base handles clicks; the gestures need the rest of the touch even when not clickable.
         super.onTouchEvent(event);
